The search results screen reuses the discovery list adapter and switches it into search mode, but search mode currently changes nothing: titles look exactly as they do on the discovery screen. When a user scans a long result list, there is no hint of which part of each title matched what they typed. The search screen should be able to pass the typed keyword to the adapter, and in search mode every occurrence of it in a row's title, ignoring letter case, should be shown in a highlight colour. The colour should be adjustable. Rows outside search mode must look as they do today.

The adapter keeps an `isSearchType` flag that `setSearchType` sets, and the search screen calls `setSearchType(true)` on the adapter it builds. Nothing in `getView` reads that flag, though. The title is written with a plain `holder.tv_name.setText(entity.title)`, so a result row is indistinguishable from a discovery row. The flag already marks the one place where the adapter is meant to behave differently, and highlighting the matched keyword in the title is the obvious difference a search list wants.

The adapter has no idea what the user typed, so it needs a way to receive the keyword. I want a `setKeyword(String)` setter beside `setSearchType`. It should keep the existing pattern of `setList`, which only stores a reference and leaves `notifyDataSetChanged` to the caller. The search screen already refreshes after `setList(mSearchList)`, so it can set the keyword just before that and one refresh covers both. I trim the keyword so stray spaces from an input box do not stop matches, and I treat null or blank as meaning no highlighting.

The colour needs a sensible default and a way to change it. A colour resource would be the tidiest choice, but I should not rely on a resource that may not exist. I therefore keep an ARGB int field with an orange default, `DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600`, plus a `setHighlightColor(int)` setter so the screen can match its theme. The field is a plain int, so no extra import is needed for the colour itself.

The span work belongs in a small private helper, `highlightTitle(String)`, that returns a `CharSequence`. `getView` then only changes its `setText` argument. If the adapter is not in search mode, the keyword is empty, or the title is empty, the helper returns the title unchanged. The discovery screen never calls `setSearchType`, so its rows keep receiving exactly the string they get today. A null title also stays null, and `setText(null)` behaves as before.

For matching, I would rather not lowercase both strings and search with `indexOf`. Lowercasing can change a string's length for some characters, and span offsets computed on the lowered copy could then fall outside the original text. `String.regionMatches(true, i, mKeyword, 0, keyLength)` compares in place on the original title. Every offset I pass to `setSpan` therefore stays inside `title`. The loop runs while `i + keyLength <= title.length()`. After a match it jumps past the matched region, so overlapping matches of the same keyword are not double-marked. Otherwise it advances by one.

I create the `SpannableString` lazily, on the first match. A search-mode title that does not contain the keyword returns as the plain string, with no allocation. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That is correct because the text is not edited after it is set. The change needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages, next to the existing `TextUtils` import.

Two examples. With search mode on, keyword "音乐" and title "周末音乐会", the current code shows the title in the row's normal colour. The new code colours characters 2 to 4 (end exclusive), which is "音乐". With keyword "jazz" and title "Jazz Night · jazz trio", the current code again shows nothing special. The new code colours 0–4 and 13–17: the first because case is ignored, the second as the exact lowercase match. With the same title and no keyword set, both versions show the plain text.

Row recycling needs a thought. The ViewHolder reuses the same `TextView`, and every call to `getView` replaces its whole text with either a plain string or a freshly built spannable. Spans from a previous entity therefore cannot leak into the next one. The other fields (time, place, price, type tag, state badge) are untouched, including the existing write-back of "待定" into the entity. The highlight lives only in the view and never modifies `entity.title`, so later reads of the model still see the raw title.

Existing callers need nothing new. The search screen's constructor call, `setSearchType(true)` and `setList` compile and behave as today. Until it also calls `setKeyword`, the keyword is null and titles stay plain. `showtop`, `getItem` and `getItemId` are unaffected.

A test should pin down several things. Outside search mode the title comes back identical, even with a keyword set. In search mode, a keyword differing only in case produces spans at the right offsets, and multiple occurrences each get a span. A keyword longer than the title, or one that is absent, returns the original string. A blank or null keyword disables highlighting. A null title stays null.

@@ -8,7 +8,10 @@
 package cn.ixtanix.tdplay.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private boolean isSearchType;
 
+	/** Default ARGB colour for keyword text highlighted in search mode. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String mKeyword = null;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public boolean showtop = true;
 
 	/**
@@ -67,6 +75,22 @@
 
 	public void setSearchType(boolean isSearchType) {
 		this.isSearchType = isSearchType;
+	}
+
+	/**
+	 * Sets the search keyword to mark in item titles while in search mode. Leading and trailing
+	 * blanks are ignored; null or a blank keyword turns highlighting off. Like setList, this does
+	 * not call notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted keyword text.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	/**
@@ -129,7 +153,8 @@
 			holder.iv_pic.setImageDrawable(null);
 		}
 
-		holder.tv_name.setText(entity.title);
+		// In search mode the keyword is highlighted in the title; otherwise the title is shown as is.
+		holder.tv_name.setText(highlightTitle(entity.title));
 		String time_format = mContext.getResources().getString(R.string.text_time);
 		// Empty time, address and price are written back into the entity as "待定", so the model
 		// object itself is changed and later reads see "待定".
@@ -181,6 +206,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in the title with the highlight
+	 * colour. Outside search mode, or with no keyword or title, the title is returned unchanged.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (!isSearchType || TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int keyLength = mKeyword.length();
+		int i = 0;
+		while (i + keyLength <= title.length()) {
+			if (title.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
+
 	private class ViewHolder {
 		ImageView iv_pic;
 		TextView tv_name;
